A teaching video can carry several playable addresses, one per definition, but the model offers no way to ask for a particular one, so each screen would have to search the list itself. Let callers request the address for a chosen definition and still get the video's main address when that definition is unavailable.

VideoUrl is a plain holder: definition, height and width are strings, and nothing on it answers whether an entry suits a requested definition. The outer class has only getItemType, which returns 18, as behaviour around the place where a lookup belongs. A player that wants one definition therefore has to walk videoUrls, compare strings and decide on a fallback on its own. The live meeting screen already tests teachVideo.url for emptiness before using it, so the main address is the natural answer when nothing better exists.

I put the search on the video, because only it has both the list and the main address, and the comparison on VideoUrl, because that is where definition lives. Choosing by height is the other option these fields suggest, but height is text and would need parsing plus a rule for bad numbers. Matching definition is direct. I ignore case, since nothing here fixes the spelling of the values. I also avoid a get prefix on the new method, so that a serializer that reads getters does not pick it up as a property.

Take a main url of "main.mp4" and one entry with definition "HD" and url "hd.mp4". Today a caller reading url gets "main.mp4" and must find "hd.mp4" by hand. With the lookup, asking for "hd" gives "hd.mp4", and asking for "SD" gives "main.mp4". An entry that matches but has an empty url is passed over, so a later usable match or the main address wins. A missing list, a null entry or a null request also ends at the main address, which may itself be null or empty, so callers keep their own check on it.

A test should pin those cases, plus the first match winning when two entries share a definition. Existing fields and the item type stay as they are. One thing to check: both classes are Serializable, and unless they declare a serialVersionUID, new non-private methods change the computed one. That is harmless for passing objects between screens, but copies saved by an older build would probably not load.

@@ -80,6 +80,21 @@
         return 18;
     }
 
+    /**
+     * Returns the URL of the first usable videoUrls entry with the given definition, ignoring
+     * case, or the main url if there is none.
+     */
+    public String playUrlFor(String definition) {
+        if (videoUrls != null) {
+            for (VideoUrl videoUrl : videoUrls) {
+                if (videoUrl != null && videoUrl.isPlayableIn(definition)) {
+                    return videoUrl.url;
+                }
+            }
+        }
+        return url;
+    }
+
 
     public static class DoctorDetailBean implements Serializable {
         public String userType;//USER,SOCIAL_WORKER,DOCTOR,SALES,STAFF
@@ -120,5 +135,13 @@
         public String definition;
         public String height;
         public String width;
+
+        /**
+         * True if this entry has a non-empty url and the wanted definition, ignoring case.
+         */
+        boolean isPlayableIn(String wanted) {
+            return url != null && !url.isEmpty()
+                    && definition != null && definition.equalsIgnoreCase(wanted);
+        }
     }
 }
